The lessons list adapter is harder to read and change than it needs to be. Building a row means checking nine views one inside another, nine levels deep, with a separately tracked id for the error message. Binding a row spells visibility as bare 0, 4 and 8, keeps a visibility variable declared far from where it is used, and uses the same binding under two names. It walks the rating marks with a hand-rolled iterator and index-overflow check, and picks the background through nested ifs. The code should be flatter and read clearly, with exactly the same behaviour and the same missing-view error message.

The adapter does two jobs. It inflates a row and wraps its views in a BlurEffectBinding, and it fills that binding from one Lesson. Both jobs do what they should, but both are written in a way that makes the next change risky. The aim here is to keep every visible behaviour and make the code readable.

Take onCreateViewHolder first. It looks up nine child views by id. Each lookup is nested inside the null check of the one before, so the successful path sits nine levels deep and ends in the BlurEffectBinding constructor. To report which view is missing, a local missingId is reassigned before every lookup. After the pyramid closes, that id is turned into a resource name for the "Missing required view with ID: " NullPointerException. The pattern ties three things together by hand for each view: the assignment to missingId, the findViewById call and the null check. If someone adds a tenth view and forgets to move missingId, the message names the wrong view.

The fix that follows from the code is a small static helper. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same concat of the resource name when the result is null. Otherwise it returns the view. I make it generic over View so each call site can assign straight to its typed local, ConstraintLayout, ShapeableImageView, BlurEffectView and so on. View.findViewById is already generic in the platform API, so the helper needs no casts of its own. The nine lookups then become nine flat lines in the same order as today, followed by the FrameLayout cast, the binding constructor and the return.

Order matters, because the error names the first missing view. The flat calls run in the order the pyramid checks them: content_container, imageBackground, imageBorder, lesson_rating, lock_indicator, loop_indicator, oneshot_indicator, title, vBorder. Suppose a layout lacks lock_indicator but has everything before it. Today missingId is R.id.lock_indicator when that lookup returns null, control falls through every enclosing if, and the exception names lock_indicator. Under the helper, the first four calls succeed, the fifth throws with R.id.lock_indicator, and the message text is the same. The exception type stays NullPointerException. A view of the wrong class still fails with a ClassCastException at the point where it is assigned, as the explicit casts do now. The FrameLayout cast on the root is left as it is, with its comment.

I considered keeping missingId and only flattening through early returns. That would still need the id bookkeeping on every line, so it removes the nesting but not the duplication. A helper removes both. The comment above the lookups has to change, because it describes missingId being moved along. It should now say that views are looked up in order and the first missing one is named.

In onBindViewHolder, visibility is set with literals. A comment has to explain that 0, 4 and 8 mean visible, invisible and gone. The oneshot indicator uses an int oneshotVisibility, declared as 8 near the top of the method, long before the indicator is touched, and then overwritten with 0 when isOneshot holds. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE can replace the literals outright. The stray variable becomes a plain conditional at the call. The comment about the constants can then drop the numeric key and keep only the part about what the two borders do. The lock indicator's condition, lesson.isUnlocked ^ true ? 0 : 8, reads more plainly with the branches swapped: gone when unlocked, visible otherwise. That is the same mapping.

The rating marks are walked through androidx.core.view.ViewGroupKt.getChildren(...).iterator(), with a separate index and a throwIndexOverflow guard for a negative index. That guard can never fire when counting up from zero over a view's children. A plain for loop over getChildCount and getChildAt visits the same children in the same order and calls setSelected(index < lesson.rating) on each. With three marks and a rating of 2, indices 0 and 1 are selected and 2 is not, both today and after the change. With a rating of 0 none are selected. After this, java.util.Iterator is no longer used anywhere in the class, so its import goes too. ViewGroupKt and CollectionsKt are named fully qualified, so they have no imports to clean up.

The style block binds holder.binding a second time as holderBinding, although blurEffectBinding already holds the same reference from earlier in the method. I use blurEffectBinding throughout so one name means one thing. isLoop is written as position >= 0 && position <= 1. For an int that is exactly position == 0 || position == 1, and I inline it into the loop indicator's visibility. isOneshot becomes position == 2 at its call.

The background choice is a nest of if (position != 0) { if (position != 1) { ... } else ... } else .... Read carefully, it maps 0 to c_pad_color, 1 to a_pad_section_1_color, 2 to d_pad_color and 3 to the ic_fx_colored drawable, and does nothing for any other value. A switch on position with cases 0 to 3 and no default says exactly that in the order the comment above it lists. The comment stays accurate as written.

The negative case needs care. lesson.position % 4 is negative for a negative position. Today such a value fails isLoop, fails isOneshot and skips every background branch, so both indicators are gone and the background is left as it was. Under the new lines, position == 0 || position == 1 is false, position == 2 is false, and the switch has no matching case, so the result is the same. The comment describing this stays true.

As a concrete example, take a lesson at position 6. The remainder is 2. Today isLoop is false, so the loop indicator is set to 8. oneshotVisibility becomes 0, and the nested ifs reach the position == 2 branch and set d_pad_color. Under the new lines the loop indicator gets View.GONE, the oneshot indicator View.VISIBLE, and the switch's case 2 sets d_pad_color. That is the same row. For position 3, today's code reaches the position == 3 branch and sets the ic_fx_colored resource. The switch's case 3 does the same, and both indicators are gone either way.

I leave the click handling, the diff callback, the title text and LessonViewHolder alone. They are not part of this duplication, and callers depend on onItemClick, setItems and the constructor exactly as they are. LessonsListFragment builds the adapter from a method reference and feeds it through setItems. LessonClickHandler reads adapter.onItemClick. None of those signatures change, and the new helper is private, so nothing outside the class can see it.

A test should pin down what is easy to break here. Inflating a layout that lacks one of the nine ids must throw a NullPointerException whose message names that id, and the first missing id when several are absent. Binding lessons at positions 0 to 3 must produce the four backgrounds and the right indicator visibilities. A negative position must leave both indicators gone. The rating marks must be selected up to the rating and no further. A locked lesson must show the lock and have no click listener on contentContainer.

@@ -26,8 +26,6 @@
 import app.ui.binding.BlurEffectBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,14 +89,12 @@
         blurEffectBinding.root.setActivated(lesson.isActive);
         View vBorder = blurEffectBinding.vBorder;
         Intrinsics.checkNotNullExpressionValue(vBorder, "vBorder");
-        int oneshotVisibility = 8;
-        // Visibility values are the View constants: 0 visible, 4 invisible, 8 gone. The active
-        // border is removed from the layout when the lesson is inactive, while the image border
-        // only turns invisible and keeps its space.
-        vBorder.setVisibility(lesson.isActive ? 0 : 8);
+        // The active border is removed from the layout when the lesson is inactive, while the
+        // image border only turns invisible and keeps its space.
+        vBorder.setVisibility(lesson.isActive ? View.VISIBLE : View.GONE);
         View imageBorder = blurEffectBinding.imageBorder;
         Intrinsics.checkNotNullExpressionValue(imageBorder, "imageBorder");
-        imageBorder.setVisibility(lesson.isActive ? 0 : 4);
+        imageBorder.setVisibility(lesson.isActive ? View.VISIBLE : View.INVISIBLE);
         // Positions are zero-based, so position 0 is shown as lesson 1 through the lesson_title
         // format string.
         blurEffectBinding.title.setText(blurEffectBinding.root.getContext().getString(R.string.lesson_title, Integer.valueOf(lesson.position + 1)));
@@ -107,53 +103,39 @@
         // Each child of lessonRating is one rating mark. Marks whose index is below the rating are
         // selected, so a rating of 2 over three children selects the first two and a rating of 0
         // selects none.
-        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(lessonRating).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            View ratingView = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ratingView.setSelected(index < lesson.rating);
-            index = nextIndex;
+        for (int index = 0; index < lessonRating.getChildCount(); index++) {
+            lessonRating.getChildAt(index).setSelected(index < lesson.rating);
         }
         View lockIndicator = blurEffectBinding.lockIndicator;
         Intrinsics.checkNotNullExpressionValue(lockIndicator, "lockIndicator");
         // The lock indicator shows only for lessons that are not unlocked.
-        lockIndicator.setVisibility(lesson.isUnlocked ^ true ? 0 : 8);
+        lockIndicator.setVisibility(lesson.isUnlocked ? View.GONE : View.VISIBLE);
         // The row style repeats every four positions: remainder 0 or 1 shows the loop indicator, 2
         // shows the oneshot indicator and 3 shows neither. For example, position 6 gives remainder
         // 2, a oneshot row with the d_pad_color background. A negative position gives a negative
         // remainder that matches no case, so no indicator shows and the background is not set.
         int position = lesson.position % 4;
-        BlurEffectBinding holderBinding = holder.binding;
-        boolean isLoop = position >= 0 && position <= 1;
-        View loopIndicator = holderBinding.loopIndicator;
+        View loopIndicator = blurEffectBinding.loopIndicator;
         Intrinsics.checkNotNullExpressionValue(loopIndicator, "loopIndicator");
-        loopIndicator.setVisibility(isLoop ? 0 : 8);
-        boolean isOneshot = position == 2;
-        View oneshotIndicator = holderBinding.oneshotIndicator;
+        loopIndicator.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        View oneshotIndicator = blurEffectBinding.oneshotIndicator;
         Intrinsics.checkNotNullExpressionValue(oneshotIndicator, "oneshotIndicator");
-        if (isOneshot) {
-            oneshotVisibility = 0;
-        }
-        oneshotIndicator.setVisibility(oneshotVisibility);
+        oneshotIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         // Backgrounds by remainder: 0 uses c_pad_color, 1 uses a_pad_section_1_color, 2 uses
         // d_pad_color, and 3 uses the ic_fx_colored drawable instead of a plain color.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    holderBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.d_pad_color));
-                } else if (position == 3) {
-                    holderBinding.imageBackground.setBackgroundResource(R.drawable.ic_fx_colored);
-                }
-            } else {
-                holderBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.a_pad_section_1_color));
-            }
-        } else {
-            holderBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.c_pad_color));
+        switch (position) {
+            case 0:
+                blurEffectBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.c_pad_color));
+                break;
+            case 1:
+                blurEffectBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.a_pad_section_1_color));
+                break;
+            case 2:
+                blurEffectBinding.imageBackground.setBackgroundColor(holder.getColor(R.color.d_pad_color));
+                break;
+            case 3:
+                blurEffectBinding.imageBackground.setBackgroundResource(R.drawable.ic_fx_colored);
+                break;
         }
         LessonClickHandler lessonClickHandler = new LessonClickHandler(this, lesson);
         ViewGroup viewGroup = holder.binding.contentContainer;
@@ -171,52 +153,34 @@
         // The row is inflated without attaching it to the parent, because the RecyclerView adds
         // the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_lesson, viewGroup, false);
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null the exception below names the first view the layout lacks. All nine child views
-        // must exist.
-        int missingId = R.id.content_container;
-        ConstraintLayout contentContainer = (ConstraintLayout) inflate.findViewById(R.id.content_container);
-        if (contentContainer != null) {
-            missingId = R.id.imageBackground;
-            ShapeableImageView imageBackground = (ShapeableImageView) inflate.findViewById(R.id.imageBackground);
-            if (imageBackground != null) {
-                missingId = R.id.imageBorder;
-                BlurEffectView imageBorder = (BlurEffectView) inflate.findViewById(R.id.imageBorder);
-                if (imageBorder != null) {
-                    missingId = R.id.lesson_rating;
-                    LinearLayout lessonRating = (LinearLayout) inflate.findViewById(R.id.lesson_rating);
-                    if (lessonRating != null) {
-                        missingId = R.id.lock_indicator;
-                        AppCompatImageView lockIndicator = (AppCompatImageView) inflate.findViewById(R.id.lock_indicator);
-                        if (lockIndicator != null) {
-                            missingId = R.id.loop_indicator;
-                            AppCompatImageView loopIndicator = (AppCompatImageView) inflate.findViewById(R.id.loop_indicator);
-                            if (loopIndicator != null) {
-                                missingId = R.id.oneshot_indicator;
-                                AppCompatImageView oneshotIndicator = (AppCompatImageView) inflate.findViewById(R.id.oneshot_indicator);
-                                if (oneshotIndicator != null) {
-                                    missingId = R.id.title;
-                                    AppCompatTextView title = (AppCompatTextView) inflate.findViewById(R.id.title);
-                                    if (title != null) {
-                                        missingId = R.id.vBorder;
-                                        BlurEffectView vBorder = (BlurEffectView) inflate.findViewById(R.id.vBorder);
-                                        if (vBorder != null) {
-                                            // The layout's root must be a FrameLayout, or this
-                                            // cast fails.
-                                            BlurEffectBinding blurEffectBinding = new BlurEffectBinding((FrameLayout) inflate, contentContainer, imageBackground, imageBorder, lessonRating, lockIndicator, loopIndicator, oneshotIndicator, title, vBorder);
-                                            Intrinsics.checkNotNullExpressionValue(blurEffectBinding, "inflate(inflater, parent, false)");
-                                            return new LessonViewHolder(blurEffectBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, and requireView throws for the first one the layout
+        // lacks, naming its id. All nine child views must exist.
+        ConstraintLayout contentContainer = requireView(inflate, R.id.content_container);
+        ShapeableImageView imageBackground = requireView(inflate, R.id.imageBackground);
+        BlurEffectView imageBorder = requireView(inflate, R.id.imageBorder);
+        LinearLayout lessonRating = requireView(inflate, R.id.lesson_rating);
+        AppCompatImageView lockIndicator = requireView(inflate, R.id.lock_indicator);
+        AppCompatImageView loopIndicator = requireView(inflate, R.id.loop_indicator);
+        AppCompatImageView oneshotIndicator = requireView(inflate, R.id.oneshot_indicator);
+        AppCompatTextView title = requireView(inflate, R.id.title);
+        BlurEffectView vBorder = requireView(inflate, R.id.vBorder);
+        // The layout's root must be a FrameLayout, or this cast fails.
+        BlurEffectBinding blurEffectBinding = new BlurEffectBinding((FrameLayout) inflate, contentContainer, imageBackground, imageBorder, lessonRating, lockIndicator, loopIndicator, oneshotIndicator, title, vBorder);
+        Intrinsics.checkNotNullExpressionValue(blurEffectBinding, "inflate(inflater, parent, false)");
+        return new LessonViewHolder(blurEffectBinding);
+    }
+
+    /**
+     * Finds the child view with the given id, throwing a NullPointerException that names the id
+     * when the row layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
